Some home-screen tests fail without saying why. If a tapped title-bar or brand icon starts no screen, or the update button asks for no permission, the test stops on a bare NullPointerException. A mismatch also never says which view was tapped. Failures should name the tapped view and what was expected.

Two spots in the test read a recorded side effect and use it straight away. The loop in titleBarAndBrandBlockOpenTheirScreens clicks each id in turn and calls nextStarted().getComponent(). Robolectric's getNextStartedActivity returns null when nothing was started, so a click that opens no screen ends in a NullPointerException with no hint of which of the four views was tapped. Even when a screen does start, the assertEquals has no message. Its failure reads only as expected and actual class names, and you have to work out which index went wrong. answerStorageRequest has the same weakness. getLastRequestedPermission is null when the update button never asked for anything, and reading request.requestedPermissions then throws.

I want to keep the checks themselves exactly as they are and only make their failures explain themselves. A message on each assertion is enough for that. I could build this into nextStarted, but two tests poll it inside Home.await and expect null while the screen has not started yet, so it has to keep returning null quietly. The null checks therefore belong at the two call sites. There I use assertTrue with a message and a "!= null" condition, which the file already uses for message-bearing checks, so no new import is needed. To name the tapped view I read the resource entry name of the id from the application's resources. That gives readable names like scan_img or search_ly and avoids a parallel array of labels that could drift out of step with ids.

Take the case where tapping search_ly starts nothing. Today the test dies in getComponent with a NullPointerException. With the new check it fails with "tapping search_ly started no screen, expected SearchNewActivity". Now take message_icon opening LoginActivity. Today the failure shows only the two class names. With the change it also starts with "tapping message_icon".

For the permission helper, a missing request now fails with a message saying that no permission was requested. The array comparison is labelled too. The comment above the helper describes what it checks, so I extend it to mention the new failure message. Passing runs behave exactly as before: the same clicks, the same expected values and the same callback into onRequestPermissionsResult.

@@ -409,10 +409,15 @@
         int[] ids = {R.id.scan_img, R.id.message_icon, R.id.search_ly, R.id.ll_brand_to};
         Class<?>[] screens = {MipcaCaptureActivity.class, MessageActivity.class, SearchNewActivity.class,
                 BrandNewActivity.class};
-        // Each click must start exactly the screen at the same index in screens.
+        // Each click must start exactly the screen at the same index in screens; a failure names
+        // the tapped view by its resource name and the screen it should have started.
         for (int i = 0; i < ids.length; i++) {
+            String tapped = app().getResources().getResourceEntryName(ids[i]);
             home.view(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertTrue("tapping " + tapped + " started no screen, expected " + screens[i].getSimpleName(),
+                    started != null);
+            assertEquals("tapping " + tapped, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -425,11 +430,14 @@
     }
 
     private void answerStorageRequest(int result) {
-        // Robolectric records the permission request without answering it, so the test checks it
-        // asks for exactly storage writing and then feeds the result back through the activity's
-        // callback.
+        // Robolectric records the permission request without answering it, so the test checks a
+        // request was made at all, failing with a message rather than a null dereference if not,
+        // that it asks for exactly storage writing, and then feeds the result back through the
+        // activity's callback.
         ShadowActivity.PermissionsRequest request = shadowOf(home.activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue("the update button requested no permission", request != null);
+        assertArrayEquals("requested permissions", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
         home.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
